The reminder screen learns about its terms request from three unrelated streams: text, error and loading flag. None of them says what the screen should show now. After a failed call and a successful retry, errorLiveData still holds the old failure, so an observer that attaches later receives both the text and an outdated error. With overlapping calls, the loading flag goes off as soon as the first one ends. Please offer one observable value that always describes the newest call consistently and keeps text already loaded. The three existing streams must behave exactly as today.

Today getApiReminder writes to three MutableLiveData objects that know nothing of each other. The doOnSubscribe and doFinally handlers drive loadingLiveData, the success handler sets reminder, and the failure handler sets errorLiveData. Each stream is right about its own last event, but nothing ties these events to the same call. A screen that wants to choose between a spinner, the text and an error message has to guess from three values that may come from different moments.

The clearest case is a retry. Suppose the first call fails and the second returns "Terms A". At the end, errorLiveData still holds the Result.OnError from the first call, reminderLiveData holds "Terms A" and loadingLiveData holds false. LiveData hands its last value to every new observer, so a view that starts observing at this point is given both the text and a failure that no longer applies. The cause is that no line ever withdraws an error once a later call starts or succeeds.

Clearing errorLiveData at the start of each call looks like the smallest remedy, but its declared type is Result<Unit>, so its observers probably do not expect a null. It would also send them an extra event, which is a change of behaviour. I prefer to leave the three streams as they are and add a fourth, reminderStateLiveData, whose value is an immutable ReminderState with isLoading, text and error. The fragment that calls getApiReminder and the layout binding that takes this view model as vm then need no change until someone wants to move them over.

I considered a sealed type with separate loading, loaded and failed cases. It would force a choice when a reload fails after an earlier success: the text would either disappear or have to be carried inside the failed case. A data class with copy handles this more simply. Starting a call sets isLoading and drops error, but it leaves text alone. A success sets text and ends loading, and a failure sets error and ends loading. As a result, error is never present while isLoading is true.

For the retry above, the new value starts as (false, null, null) and becomes (true, null, null) when the first call starts. The failure turns it into (false, null, OnError), the second call makes it (true, null, null) again, and the result is (false, "Terms A", null). An observer that attaches at the end gets only this last value. Text and loading also change in a single assignment here. In the existing streams, doFinally runs after the success handler, so the text arrives briefly while loadingLiveData is still true.

Overlapping calls need their own rule. If calls 1 and 2 are both running and call 1 ends first, loadingLiveData turns false although call 2 is still pending. I therefore number the calls with latestAttempt and let updateReminderState ignore any update whose number is not the newest. In this example the combined value stays at isLoading true until call 2 ends. The cost is that the text from call 1 is not taken into the combined value, so if call 2 then fails, the state shows an error without text, while reminderLiveData has the text. I accept that, because the value is meant to describe the newest call.

The counter needs no synchronisation as long as getApiReminder is called on the main thread. The present code already relies on this, because it assigns loadingLiveData.value directly in doOnSubscribe. The failure handler still converts the throwable once, and the same Result.OnError goes to errorLiveData and to the combined state. The header comment lists what the class publishes, so it has to mention the new stream as well.

A test should pin the whole sequence of states for a failure followed by a success, and for a success followed by a failed reload, where text must survive next to the error. It should also finish two overlapping calls in both orders and check that the older one never alters the state. Finally, it should assert that errorLiveData, loadingLiveData and reminderLiveData emit the same values in the same order as before.

@@ -3,7 +3,8 @@
  * a loading flag and errors. getApiReminder picks a terms key from the mall given at construction
  * and asks the use case for that text. It publishes the text to reminderLiveData or a wrapped
  * error to errorLiveData, and turns loadingLiveData on and off around the request. Nothing loads
- * until getApiReminder is called.
+ * until getApiReminder is called. reminderStateLiveData combines text, error and loading into one
+ * value that follows the newest call only; the separate streams report every call.
  */
 package com.valmera.projectsea.parking.k11.redeemfreeparking.freeparkingreminder.viewmodel
 
@@ -28,6 +29,16 @@
     private val useCase: K11FreeParkingReminderUseCase,
     private val mall: K11ParkingMall
 ) : BaseViewModel(application, schedulerProvider) {
+
+    /**
+     * What the reminder screen should show at one moment. The text stays in place while a later
+     * call runs or fails. The error is dropped as soon as another call starts.
+     */
+    data class ReminderState(
+        val isLoading: Boolean = false,
+        val text: String? = null,
+        val error: Result<Unit>? = null
+    )
     
     val errorLiveData = MutableLiveData<Result<Unit>>()
     val loadingLiveData = MutableLiveData<Boolean>()
@@ -46,6 +57,19 @@
     
     private val reminder = MutableLiveData<String>()
     val reminderLiveData: LiveData<String> = reminder
+
+    private val reminderState = MutableLiveData(ReminderState())
+    val reminderStateLiveData: LiveData<ReminderState> = reminderState
+    /**
+     * Number of the newest getApiReminder call. Older calls that are still running no longer
+     * change reminderState.
+     */
+    private var latestAttempt = 0
+
+    private fun updateReminderState(attempt: Int, change: ReminderState.() -> ReminderState) {
+        if (attempt != latestAttempt) return
+        reminderState.value = (reminderState.value ?: ReminderState()).change()
+    }
     
     fun getApiReminder() {
         // Because this when is used as a value, it must cover every mall, so a new mall needs its
@@ -55,16 +79,23 @@
             K11ParkingMall.ART_MALL -> "artmall_free_parking_terms"
             K11ParkingMall.ELEVEN_SKIES -> "11skies_free_parking_terms"
         }
+        val attempt = ++latestAttempt
         useCase.getTerms(termsType)
             .compose(applySingleSchedulers())
-            .doOnSubscribe { loadingLiveData.value = true }
+            .doOnSubscribe {
+                loadingLiveData.value = true
+                updateReminderState(attempt) { copy(isLoading = true, error = null) }
+            }
             .doFinally { loadingLiveData.value = false }
-            .subscribe({
-                reminder.value = it
+            .subscribe({ terms ->
+                reminder.value = terms
+                updateReminderState(attempt) { copy(isLoading = false, text = terms) }
             }, {
                 // Failures arrive here after BasicErrorHandler converts them, including a null
                 // terms body from the use case.
-                errorLiveData.value = Result.OnError(BasicErrorHandler().extraError(it))
+                val failure: Result<Unit> = Result.OnError(BasicErrorHandler().extraError(it))
+                errorLiveData.value = failure
+                updateReminderState(attempt) { copy(isLoading = false, error = failure) }
             })
     }
 }
